The listening game has no way to pause. When the player leaves the game screen (home button, incoming call, screen off), the current sound keeps playing and the presenter holds a partial wake lock. The question replay keeps firing every few seconds, and a finished scene still advances to the next one with nobody watching. The screen needs a way to pause the game and later resume it. Resuming should carry on where things stopped: an interrupted clip continues, and any replay or scene change that came due during the pause happens then.

Today the presenter has no idea of the screen lifecycle. The prepared listener calls mediaPlayer.start() as soon as preparation ends. The completion listener then drives the game from state. In state 1 it shows aside 2 and calls scheduleQuestionReplay, whose 3 second timer calls getView().playQuestion() whenever state is still 1. In state 4 a 1 second timer calls getView().showNextScene(). Nothing checks whether the game should be running at that moment. The player is also created with PowerManager.PARTIAL_WAKE_LOCK, so it probably keeps the CPU awake while it plays in the background.

The effect is an endless loop once the screen is backgrounded during state 1. The question plays and completes, a replay is scheduled, and playQuestion probably calls back into playSound. The same thing then repeats every clip length plus three seconds for as long as the process lives. In state 4 the scene changes while the user cannot see it, so they come back to a different question than the one they left.

I want one pause flag that every place starting sound or advancing the game respects, plus a small amount of remembered work. I considered calling releasePlayer on pause, since it already exists. But that throws away the current clip and its position, and the presenter does not keep the url it last played, so resuming could not restart it. Cancelling getDisposables() on pause was another option. It would drop the pending replay and the next-scene timer, though, and the game would stall on resume with no sound and no way forward. So the approach is to pause the MediaPlayer in place and hold back the timers' actions instead of cancelling them.

The state lives in a public paused field next to state, because the listeners already read state directly and a future caller may want to check it. There are also three private flags. resumePlayback means the current player should be started on resume. pendingReplay means a replay timer fired during the pause. pendingNextScene means the next-scene timer fired during the pause. pauseGame sets paused and, if the player is playing, pauses it and sets resumePlayback. isPlaying and pause can throw IllegalStateException on a player in an error state, so that call is caught and printed like the stop() call in releasePlayer. resumeGame clears paused, starts the player if resumePlayback is set, and then performs at most one held-back action. Both methods return early when already in the requested state, so lifecycle callbacks that arrive twice do no harm.

A clip can also be prepared while paused. An example is an answer's completion that calls playSound for effect_sound_wrong just as the pause happens, or prepareAsync finishing after the pause. For that case the prepared listener starts the player only when not paused and otherwise sets resumePlayback. The state 1 showAside(1) call stays where it is, so the view still learns that the question is up. Its comment needs to mention the pause, since "playback starts as soon as preparation ends" would no longer be true.

releasePlayer has to clear resumePlayback, because a released player has nothing to resume. Every new clip goes through releasePlayer inside playSound, so a stale flag from the old player cannot cause start() on a freshly created, unprepared player. The new player sets the flag again from its own prepared listener if it is prepared during the pause. The comment there gains a clause to say so.

For the timers, scheduleQuestionReplay keeps its state == 1 check. When paused it sets pendingReplay instead of calling playQuestion, and its javadoc says so. On resume I check state == 1 again and isViewAttached, because an answer may have moved the state in between. In that case the held replay is dropped, exactly as a state change drops a live replay today. The state 4 timer becomes a block that sets pendingNextScene when paused and calls showNextScene otherwise. On resume the next scene wins over a replay, because the two only overlap if the state jumped, and the scene change is the stronger step. Both pending flags are cleared when consumed.

Take the first example: a pause two seconds into the question clip in state 1. Today the clip runs to the end, aside 2 shows, and three seconds later playQuestion fires with the screen hidden, again and again. With the change the player is paused, resumePlayback is true, and no completion fires, so no replay is scheduled. On resume the clip continues from the two second mark and the normal cycle picks up. The second example is a pause during the correct effect's 1 second timer in state 4. Today showNextScene runs in the background. Now the timer sets pendingNextScene, and resumeGame calls showNextScene once when the screen returns.

Callers are unaffected until they opt in. The activity creates the presenter with new SharkGamePresenter(this) and drives scenes itself, and nothing there changes. Without calls to pauseGame and resumeGame, paused stays false and every path behaves exactly as before. Wiring the two calls into the activity's onPause and onResume is probably the next step, but it belongs to that class.

A test should pin several things. A replay timer firing while paused does not call playQuestion, and resume calls it exactly once. A held replay is discarded if state is no longer 1 at resume. A held next scene is shown once on resume. resumeGame without a prior pause does nothing. A clip prepared during the pause does not start until resume.

@@ -52,6 +52,15 @@
     public SparseBooleanArray results = new SparseBooleanArray();
     //设置抢答的状态
     public int state = 1;
+    /**
+     * Set between pauseGame and resumeGame. While it is set no clip starts, and a replay or next
+     * scene whose timer fires is held back until resumeGame.
+     */
+    public boolean paused = false;
+    // The current clip was playing or got prepared during the pause and should start on resume.
+    private boolean resumePlayback = false;
+    private boolean pendingReplay = false;
+    private boolean pendingNextScene = false;
 
     /**
      * playSound replaces this for every clip and releasePlayer sets it to null. Every new instance
@@ -216,10 +225,14 @@
         // Listeners belong to one MediaPlayer instance, so this must run on every new player;
         // playSound calls it after it recreates the player.
         mediaPlayer.setLooping(false);
-        // Playback starts as soon as preparation ends; in state 1 the view is told to show aside
-        // 1 as well.
+        // Playback starts as soon as preparation ends unless the game is paused, in which case it
+        // starts on resume; in state 1 the view is told to show aside 1 as well.
         mediaPlayer.setOnPreparedListener(player -> {
-            mediaPlayer.start();
+            if (paused) {
+                resumePlayback = true;
+            } else {
+                mediaPlayer.start();
+            }
             if (isViewAttached() && state == 1) {
                 getView().showAside(1);
             }
@@ -250,7 +263,13 @@
                     //播放下一个游戏
                     getDisposables().add(Observable.timer(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> getView().showNextScene()));
+                            .subscribe(aLong -> {
+                                if (paused) {
+                                    pendingNextScene = true;
+                                } else {
+                                    getView().showNextScene();
+                                }
+                            }));
                 }
             }
         });
@@ -267,20 +286,77 @@
 
             // A released player cannot be used again, so the field is set to null; playSound sees
             // the null and builds a fresh player.
+            // It also has nothing left to resume.
             mediaPlayer.release();
             mediaPlayer = null;
+            resumePlayback = false;
         }
     }
 
     /**
      * After 3 s the question is replayed only if state is still 1; a state change in between skips it.
+     * While paused the replay is held back and done by resumeGame.
      */
     public final void scheduleQuestionReplay() {
         getDisposables().add(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (state == 1) {
+                if (paused) {
+                    pendingReplay = true;
+                } else {
+                    getView().playQuestion();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Pauses the current clip, if any, and holds back replays and scene changes until resumeGame.
+     */
+    public void pauseGame() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumePlayback = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues the paused clip and then shows the next scene, or replays the question if state
+     * is still 1, when either came due during the pause.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumePlayback && mediaPlayer != null) {
+            resumePlayback = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean nextScene = pendingNextScene;
+        boolean replay = pendingReplay;
+        pendingNextScene = false;
+        pendingReplay = false;
+        if (isViewAttached()) {
+            if (nextScene) {
+                getView().showNextScene();
+            } else if (replay && state == 1) {
                 getView().playQuestion();
             }
-        }));
+        }
     }
 
 
